The message and confirmation dialogs take no notice of whether the screen that asked for them still exists. A confirmation requested after its activity has been destroyed makes the app crash, and one still open when its activity goes away, for example on rotation, is left behind as a leaked window. A dialog should live only as long as its screen: it should not appear once that screen is finishing or destroyed, and an open one should close when the screen is destroyed, without counting as a press of OK. Existing callers must keep working unchanged.

Every dialog this class shows goes out through one of two chains. The three-argument showMessageDialog passes a null listener to the four-argument one, which builds an AlertDialog, gives it an OK button and calls show. showConfirmDialog does the same and adds a Cancel button without a listener. In both cases the AlertDialog that show returns is thrown away, so after the call nobody holds a reference that could close it. Neither chain looks at the state of the context it was given.

That is harmless while the activity is in front. An activity's dialog, however, is a window hanging on that activity's window token. Once the activity has been destroyed the token is no longer valid, and asking the window manager to add another window to it throws WindowManager.BadTokenException. The opposite order is quieter but still wrong: if the dialog is open when the activity is destroyed, the framework finds a window nobody closed, logs it as leaked and tears it down itself.

Both orders are easy to reach. The map screen asks for a confirmation, the alarm clock editor does too, and the drawer menu offers the location settings when it finds location switched off. Any call that follows some slow work can arrive after the user has pressed back, and a rotation with a dialog open destroys the activity underneath it by default. I have not checked which callers run from late callbacks, but the helper should not depend on them getting that right.

The fix belongs here rather than in the screens. The methods return void, so a caller has nothing to dismiss in its own onDestroy even if it wants to. I could return the AlertDialog and ask each screen to keep and close it, but that spreads the same bookkeeping over every activity, and the first one to forget it brings the leak back. Both chains end in a show call on a builder, so one private method, showWithActivity, can replace that last step in each.

A bare try and catch around show is the tempting short version, and I reject it. It would hide the crash but do nothing for a dialog that is already open, and it would also swallow a BadTokenException that comes from passing the wrong kind of context, which is a programming mistake worth seeing. Asking the activity directly whether it is finishing or destroyed states the actual condition.

To find the activity I start from the builder's own getContext instead of adding a context parameter, so the two can never disagree. AlertDialog.Builder wraps the given context in a theme wrapper, and callers may hand in a wrapped context themselves, so a simple instanceof on the first object is not enough. findActivity walks down through getBaseContext until it meets an Activity or runs out of ContextWrapper layers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop.

If there is no activity at the bottom, for instance with an application context, findActivity returns null and the builder is shown exactly as today. Whatever the platform does with such a dialog, including throwing, stays as it is. I do not want a lifetime rule for activities to silently change what happens to contexts that have no such lifetime.

For closing, I use Application.ActivityLifecycleCallbacks with one small object per dialog, DialogCloser, holding the activity and the dialog. The alternative is a static map from activity to open dialogs, but that needs its own cleanup and puts mutable static state into a class of plain helpers. With one object per dialog there is nothing to look up: it compares the destroyed activity with its own by identity and dismisses its dialog on a match. Destruction of any other activity passes through without effect.

The registration must not outlive the dialog, because it keeps the activity reachable from the application. So DialogCloser is also the dialog's OnDismissListener and unregisters itself there. OK, Cancel, the back key and our own dismissal all end in a dismiss, so one place covers them all. I register only after show has returned, so that a show that throws leaves nothing behind. The dismiss listener is set before show, and both steps happen in one call on the main thread, so a press cannot slip in between.

Take showConfirmDialog on an activity that has already been destroyed, with title null, message "Location is off" and some onOk. Under the present lines the builder is filled in and show throws BadTokenException, so the caller crashes. Under the new lines the activity is found behind the theme wrapper, isDestroyed returns true, and the method returns before a dialog is created. Nothing appears and onOk never runs, which is right since nobody pressed anything.

Now take the same call on a live activity, followed by a rotation that recreates it. At present the dialog stays attached until the framework removes it with a leak warning. With the change, onActivityDestroyed arrives while the activity's onDestroy is running, the reference matches, and dismiss removes the window in time. dismiss does not trigger a button listener, so onOk is not called. The dialog does not come back on the recreated screen; restoring it would need saved state, and I leave that out.

One visible difference deserves naming: an activity that has called finish but is not yet destroyed can still show a dialog today, usually for a moment before it disappears. That dialog is now skipped, and with it any onOk that would have followed. I consider this the wanted meaning, because the screen is on its way out and an answer given there has nowhere sensible to go. On a living activity, titles, messages, buttons and listeners are untouched.

showGpsDisabledDialog needs no new logic because it calls showConfirmDialog and inherits the rule; its comment should say that the dialog follows the activity. createAlertDialogBuilder stays public with the same result, since the alarm clock editor builds its day picker from it. A dialog shown directly from that builder is not covered, and its description should say so plainly. Widening the rule to such callers can be decided separately.

A test should pin down four things: a live activity gets the dialog and OK reaches onOk once; a finishing activity and a destroyed one both get no dialog and no exception; destroying the owner closes an open dialog without calling onOk; and destroying a different activity leaves it open. It is also worth checking a context wrapped around the activity, because that exercises the loop in findActivity, and that the lifecycle registration is gone after an ordinary Cancel.

@@ -3,16 +3,20 @@
  * resource lookups, time and text formatting, bitmap download and view snapshots, device checks,
  * and alert dialogs. The four message and confirmation dialog methods all end in
  * createAlertDialogBuilder, so every dialog gets its title and message the same way, and
- * showGpsDisabledDialog is built on showConfirmDialog. The only shared state these methods read is
+ * showGpsDisabledDialog is built on showConfirmDialog. All of them are put on screen by
+ * showWithActivity, which skips a dialog whose activity is already ending and closes an open one
+ * when its activity is destroyed. The only shared state these methods read is
  * the Prefs singleton and the application context.
  */
 package ru.oblerex.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -181,7 +186,8 @@
 	/** Offers to open the location settings. */
 	public static void showGpsDisabledDialog(final Activity activity) {
 		// The dialog has no title. OK opens the system location-source settings, and Cancel only
-		// closes the dialog.
+		// closes the dialog. showConfirmDialog ties the dialog to the activity, so it is not
+		// shown on an activity that is ending and OK cannot be pressed after the activity is gone.
 		showConfirmDialog(activity, null, activity.getString(R.string.abc_gps_disabled), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -190,33 +196,137 @@
 		});
 	}
 
+	/**
+	 * A builder with only the title and message set. A caller that shows the dialog itself also has
+	 * to close it before its activity is destroyed; only the show methods below do that on their
+	 * own.
+	 */
 	public static AlertDialog.Builder createAlertDialogBuilder(Context context, String title, String message) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 	}
 
+	/**
+	 * Shows the builder's dialog for no longer than its activity lives. Nothing is shown when the
+	 * activity is finishing or destroyed, and an open dialog is dismissed when the activity is
+	 * destroyed. Neither case calls a button listener.
+	 */
+	private static void showWithActivity(AlertDialog.Builder builder) {
+		Activity activity = findActivity(builder.getContext());
+		if (activity == null) {
+			// There is no activity whose end could be followed, so the dialog is shown as it is.
+			builder.show();
+			return;
+		}
+		// isFinishing covers the time after finish is called; isDestroyed also covers an activity
+		// that is destroyed to be recreated, which never counts as finishing.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		AlertDialog dialog = builder.create();
+		DialogCloser closer = new DialogCloser(activity, dialog);
+		dialog.setOnDismissListener(closer);
+		dialog.show();
+		// Registering comes after show, so a show that throws leaves nothing registered.
+		activity.getApplication().registerActivityLifecycleCallbacks(closer);
+	}
+
+	/** The activity behind a context, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		// The builder wraps the context it is given in a theme wrapper, so the activity is usually
+		// at least one layer down. An Activity is a ContextWrapper too and has to be tested first.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void showMessageDialog(Context context, String title, String message) {
 		showMessageDialog(context, title, message, null);
 	}
 
-	/** An OK dialog; onOk may be null. */
+	/**
+	 * An OK dialog; onOk may be null. It is not shown when the context's activity is ending, and it
+	 * closes without calling onOk when that activity is destroyed.
+	 */
 	public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
-		// show returns at once without waiting for a press; onOk runs later, when OK is clicked.
-		createAlertDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, onOk).show();
+		// The call returns at once without waiting for a press; onOk runs later, when OK is
+		// clicked.
+		showWithActivity(createAlertDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, onOk));
 	}
 
 	public static void showMessage(Context context, String title, String message) {
 		showMessageDialog(context, title, message);
 	}
 
-	/** An OK / Cancel dialog; onOk runs on OK. */
+	/**
+	 * An OK / Cancel dialog; onOk runs on OK. It is not shown when the context's activity is
+	 * ending, and it closes without calling onOk when that activity is destroyed.
+	 */
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
 		// Cancel has no listener, so it only dismisses the dialog, and onOk is not called on
 		// Cancel.
-		createAlertDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, onOk)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		showWithActivity(createAlertDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null));
 	}
 
 	public static void showConfirmation(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
 		showConfirmDialog(context, title, message, onOk);
 	}
+
+	/**
+	 * Dismisses one dialog when its activity is destroyed. It is registered with the application
+	 * while the dialog is open and takes itself off again when the dialog is dismissed, so it does
+	 * not keep the activity in memory.
+	 */
+	private static class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Activity activity;
+		private final AlertDialog dialog;
+
+		DialogCloser(Activity activity, AlertDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// Buttons, the back key and onActivityDestroyed below all end here.
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// The application reports every activity, so the others have to be ignored.
+			if (destroyed == activity) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
